When a photo is colorized on the device, the job waits for the full shot file in 50 ms steps with no upper limit. If that file never appears, the worker thread is stuck for good and the result screen never hears back.

A second problem: when the shot exists but cannot be decoded locally, the job reports "Colored photo is null", even though the server path could colorize the same photo.

The wait should be bounded. A shot that never appears should end in the usual failure callback. A shot that exists but yields nothing locally should be retried on the server.

Task 2 of run starts from the shot path in the record. It derives four sibling paths for the thumbnails and the black-and-white and colorized variants. It picks the medium thumbnail as the source file when that exists, and otherwise uses the shot path. Then `AssetUtils.shouldColorizeLocally()` decides between two routes. On the local route the loop `while (!JsonBuilder.exists(shotPath))` sleeps 50 ms per iteration. The only ways out are the file appearing or an `InterruptedException`. After the loop the shot is decoded with `TurboJpeg.decodeFile` and colorized in place. On the server route `CloudColorizeClient.decodeColorized(sourcePath)` does the work. Each route logs its elapsed time under its own event name.

The flaw is the unbounded loop. Nothing in it counts iterations or looks at a clock. If the shot is never written, the thread polls the file system forever. That can happen if the capture step failed or the file went to a different name. Because of that, the code at the end of the case never runs: the `ColorizeCallbackTask` is never posted to the result holder's view. The screen waiting on that callback never learns the outcome. If this runnable runs on a shared executor, which is probably the case, one of its threads is gone as well.

The second gap sits next to it. When the shot does exist but `TurboJpeg.decodeFile` returns null, the local route gives up. This could be because the file is still being flushed or the decoder rejects it. The case then logs "Colored photo is null" and reports failure. The server route exists in the same method and takes the chosen source file, so the job already has a way to produce a colored photo for that input.

My plan is to make the wait a deadline. I add two constants, a 10000 ms timeout and the 50 ms step, and a small static helper that polls until the file exists or the deadline passes. The deadline uses `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. The helper keeps today's interrupt handling exactly. On `InterruptedException` it restores the interrupt flag and stops waiting. In every case it returns whether the file exists at the moment the wait ends, which is the same check the old line applied before decoding.

I considered counting iterations instead of using a deadline. It would work, but `Thread.sleep` can oversleep. A count of 200 therefore says little about real time, while a deadline states the limit directly.

I then move the two routes into two small helpers. `colorizeLocally` does the bounded wait, the decode, the in-place colorize and the COLORIZE_TIME_LOCAL log. `colorizeOnServer` does the remote call and the COLORIZE_TIME_SERVER log. The reason is that the server call now has two callers: the normal server route and the retry after a failed local attempt. A helper keeps the timing and event name in one place instead of copying them into the retry branch.

Both helpers take a start time. On the direct routes I pass the `startTime` the case already captures before asking `shouldColorizeLocally`, so both event values measure the same interval as today. On the retry I pass a fresh `ReferenceDateClock.now()`. That way the server event measures only the server call, and the local event still carries the local attempt, including its wait.

The retry condition needs care. The obvious version would be "local gave null, so go to the server", but that fails in the case this work is about. If the shot never appeared, the variant-writing step right after it starts with `FileUtils.copyFile(new File(shotPath), new File(replace3))`. That copy would have no original and would probably throw. The case would then log COLORIZE_ERROR after a pointless network call.

So the retry runs only when three things hold: the local result is null, the thread is not interrupted, and both the shot and the source file exist at that point. That covers a shot that exists but could not be decoded. It also covers a shot that landed just after the deadline. A shot that is still missing falls through to the existing "Colored photo is null" branch with success false. The callback is then posted as usual, which is the outcome the task asks for.

The interrupt check matters too. An interrupt most likely means the work is being cancelled. Starting a network request at that point would be wrong, so an interrupted wait behaves as it does today and yields no colored photo. I use `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it, so the flag the helper restored is still set for whoever owns the thread.

Take a record whose shot path is a/b.jpg, with a/b_thumb2.jpg present, local colorizing chosen, and a shot file that is never written. Today the loop runs forever: no variants are written, no COLORIZE_ERROR is logged, and no callback is posted. With the change, the wait ends after about 10000 ms and the local helper logs COLORIZE_TIME_LOCAL and returns null. The retry is skipped because a/b.jpg still does not exist, so the case logs "Colored photo is null" and posts `ColorizeCallbackTask` with success false.

A second example uses the same paths, but a/b.jpg exists and the decoder returns null for it. Today that ends the same way, with "Colored photo is null". With the change, the retry sends a/b_thumb2.jpg to the server and logs COLORIZE_TIME_SERVER. If a bitmap comes back, the scaling and file writes below run unchanged and success is true.

Most of the method stays as it is, and the edges are unchanged. The choice of source file, the decision between local and server, the exact event names, the order of copies and saves, and the callback posting all stay as they are. So do the thumbnail sizes and the deletion of the medium thumbnail for small images. When the shot is already present, the local route behaves as before: the helper's first existence check passes, it never sleeps, and the same bitmap is decoded and colorized. The comment above the route choice becomes false, so I rewrite it to describe the bounded wait and the retry. I also extend the class description to mention both, since it summarises each job.

A test should pin down several behaviours. A shot that appears within the timeout is colorized locally with no server call. A shot that never appears ends within roughly the timeout with success false and no server call. An existing shot that fails to decode triggers exactly one server call on the chosen source file. An interrupt during the wait returns promptly, leaves the interrupt flag set and makes no server call. On the server route, the logged time should come from the shared start time.

@@ -3,7 +3,8 @@
  * untyped slots. Each constructor fixes which slot gets which object, and the matching case in run
  * casts the slots back, so a slot holding another type fails there with a ClassCastException. The
  * jobs cover saving edited account names, opening the share screen for a made collage, colorizing
- * a photo and writing its variants, building a share chooser, starting foreground work, returning
+ * a photo (waiting a bounded time for the shot, with a server retry) and writing its variants,
+ * building a share chooser, starting foreground work, returning
  * trigger URIs or conditional properties from a remote service, and running a cancellable
  * callable. Codes 0 to 7 each have their own branch; any other code runs the callable.
  */
@@ -60,6 +61,13 @@
     public final Object fourth;
 
     /**
+     * Task 2: how long the local colorizer waits for the full shot file to appear, and how often
+     * it checks; once the wait runs out without the file, no colored photo is produced.
+     */
+    private static final long SHOT_WAIT_TIMEOUT_MS = 10000L;
+    private static final long SHOT_WAIT_STEP_MS = 50L;
+
+    /**
      * Task 5: the app id in third is read only when the remote callback fails, to tag the error
      * report.
      */
@@ -134,6 +142,27 @@
         this.second = items;
         this.fifth = activity;
         this.fourth = tag;
+    }
+
+    /**
+     * Polls every SHOT_WAIT_STEP_MS until the file at path exists or SHOT_WAIT_TIMEOUT_MS has
+     * passed since the call. Returns whether the file exists when the wait ends; an interrupt ends
+     * the wait early and leaves the thread's interrupt flag set.
+     */
+    private static boolean awaitFile(String path) {
+        long deadline = System.nanoTime() + SHOT_WAIT_TIMEOUT_MS * 1000000L;
+        while (!JsonBuilder.exists(path)) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(SHOT_WAIT_STEP_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return JsonBuilder.exists(path);
     }
 
     @Override
@@ -234,32 +263,25 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 colorizeResult.sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
                 double startTime = ReferenceDateClock.now();
-                // Picks between decoding and colorizing the full shot locally or a remote call on
-                // the chosen source file; each way logs its elapsed time under its own event name.
+                // Picks between colorizing the full shot locally, after a bounded wait for it, or
+                // a remote call on the chosen source file; each way logs its elapsed time under
+                // its own event name.
                 boolean doLocal = AssetUtils.shouldColorizeLocally();
                 DordanorUtils.logDebug("dana", "ColorizePostProcessor.processInternal : doLocal=" + doLocal, null);
                 Bitmap colorized;
                 if (doLocal) {
-                    // Blocks in 50 ms steps until the full shot file exists. An interrupt ends
-                    // the wait, and a missing file gives no colored photo.
-                    while (!JsonBuilder.exists(shotPath)) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException interrupted) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                    // The full shot, not the thumbnail source, is decoded and passed to
-                    // ColorizeCNN.colorize, and that same bitmap becomes the result.
-                    colorized = JsonBuilder.exists(shotPath) ? TurboJpeg.decodeFile(shotPath) : null;
-                    if (colorized != null) {
-                        ColorizeCNN.colorize(colorized);
-                    }
-                    EventLogger.logValue(ReferenceDateClock.now() - startTime, "COLORIZE_TIME_LOCAL");
+                    colorized = colorizeLocally(shotPath, startTime);
+                    // A local attempt that gave no bitmap is retried on the server, but only when
+                    // the wait was not interrupted and both the shot and the source file exist,
+                    // since the variant writes below copy the shot. A shot still missing after
+                    // the wait gives no colored photo.
+                    if (colorized == null && !Thread.currentThread().isInterrupted()
+                            && JsonBuilder.exists(shotPath) && JsonBuilder.exists(sourcePath)) {
+                        DordanorUtils.logDebug("dana", "ColorizePostProcessor.processInternal : local colorize failed, retrying on server with " + sourcePath, null);
+                        colorized = colorizeOnServer(sourcePath, ReferenceDateClock.now());
+                    }
                 } else {
-                    colorized = CloudColorizeClient.decodeColorized(sourcePath);
-                    EventLogger.logValue(ReferenceDateClock.now() - startTime, "COLORIZE_TIME_SERVER");
+                    colorized = colorizeOnServer(sourcePath, startTime);
                 }
                 boolean success;
                 if (colorized != null) {
@@ -509,4 +531,31 @@
             }
         }
     }
+
+    /**
+     * Task 2 local path: waits up to SHOT_WAIT_TIMEOUT_MS for the full shot, decodes it and
+     * colorizes that same bitmap in place, then logs the time since startTime under
+     * COLORIZE_TIME_LOCAL. Returns null when the shot did not appear, the wait was interrupted or
+     * decoding failed.
+     */
+    private static Bitmap colorizeLocally(String shotPath, double startTime) {
+        // The full shot, not the thumbnail source, is decoded and passed to
+        // ColorizeCNN.colorize, and that same bitmap becomes the result.
+        Bitmap colorized = awaitFile(shotPath) ? TurboJpeg.decodeFile(shotPath) : null;
+        if (colorized != null) {
+            ColorizeCNN.colorize(colorized);
+        }
+        EventLogger.logValue(ReferenceDateClock.now() - startTime, "COLORIZE_TIME_LOCAL");
+        return colorized;
+    }
+
+    /**
+     * Task 2 server path: sends the chosen source file for remote colorization and logs the time
+     * since startTime under COLORIZE_TIME_SERVER. Returns null when no colored photo comes back.
+     */
+    private static Bitmap colorizeOnServer(String sourcePath, double startTime) {
+        Bitmap colorized = CloudColorizeClient.decodeColorized(sourcePath);
+        EventLogger.logValue(ReferenceDateClock.now() - startTime, "COLORIZE_TIME_SERVER");
+        return colorized;
+    }
 }
